The like report does not reliably tell its caller how a reply ended. A 500200 error reply is only understood when it arrives as a Map with an Integer code and a String message. A JSONObject payload (the same type the success path expects), a code sent as a long or as text, or a missing code breaks the error path instead of reaching the caller as an error. A success reply that is not a JSONObject is only logged, and the caller never hears back. Every reply should end in exactly one callback, either finish or error, with the server's code and message kept whenever they can be read.

Today onParseJson has two branches. For code 500200 it casts objJson straight to Map, casts the "code" entry to Integer and the "message" entry to String, and passes them to onRequestError inside a new HYError. For every other code it casts objJson to JSONObject, reads "result" with get inside an empty catch, and calls onRequestFinish. An outer catch wraps both the cast and the callback, and it only logs.

The error branch is the fragile one. It assumes a payload shape that the success branch does not. If the 500200 reply comes through as a JSONObject, the cast to Map fails, because org.json's JSONObject is not a Map. If the code comes as a Long or as a numeric string, the Integer cast fails. If objJson is null, rst.get throws. None of these runtime exceptions is caught in that branch. They probably escape into HttpRequest, and the caller of requestLike is left with no callback at all. The like flow starts with new FacebookOnlikeHttp(mActivity) followed by requestLike, so the view form waits on that callback to learn how the like went.

The success branch has a related gap. If objJson is not a JSONObject, the outer catch logs the ClassCastException and stops. That same catch also covers onRequestFinish itself, so a failure while reading the reply and a failure inside the caller's own callback are handled the same way. Both are silent. I cannot fix the first by turning that catch into an error callback, because then an exception thrown from inside onRequestFinish would lead to a second callback, an error after a finish.

So I separate reading from reporting. In the success branch I read "result" in its own try block. A null reply gives null, and a JSONObject gives opt("result"), which is null for a missing key. That matches what the empty catch around get produces today, so the caller still gets onRequestFinish(nCode, null) in those cases. If the cast fails, I log as before, send onRequestError with an HYError carrying nCode and a short fixed message, and return. The call to onRequestFinish then sits in its own try block that only logs, just as the old outer catch did. An exception from the callback is still never reported back, so no reply can produce two callbacks.

For the error branch I considered catching ClassCastException around the existing casts and falling back to a generic error. I rejected that. It would drop the server's real code and message every time the payload is a JSONObject, and that shape is the most likely one given how the success branch reads the reply. Instead, a small private helper builds the HYError from either shape. It takes code and message from the JSONObject with opt or from the Map with get. A Number code becomes its intValue. A numeric string is parsed. A missing or unparseable code falls back to nCode, which is 500200 in this branch. A null message, or JSONObject.NULL, stays null. Any other message goes through String.valueOf. I pass an int to the HYError constructor. The current call passes an Integer, so an int works whether the constructor takes int or Integer.

Two examples make the difference concrete. Take a 500200 reply that is a Map with code as Integer 1003 and message "x". The present lines give HYError(1003, "x"), and the new lines give the same, because intValue of 1003 is 1003 and String.valueOf of "x" is "x". The same content as a JSONObject makes the present lines throw at the Map cast, with no callback. The new lines call onRequestError with HYError(1003, "x"). A Map whose code is Long 1003 fails today at the Integer cast and yields 1003 afterwards.

On the success side, a JSONObject with "result" set to 5 gives onRequestFinish(nCode, 5) both before and after. An empty JSONObject gives onRequestFinish(nCode, null) both before and after. A reply of some other type gets only a log line today. Afterwards it also produces one onRequestError whose code is nCode.

requestLike and the request arguments stay exactly as they are, so nothing the server sees changes. The constructor, the endpoint and the public signatures also keep their current form, and the class comment gains a sentence stating the one-callback rule. The comment in the 500200 branch still holds: nothing is shown on screen. I update it to mention the two accepted shapes and the fallback code. I also replace the comment about exceptions being only logged, since that now applies only to exceptions raised by the callback.

A test should pin down the following. Both Map and JSONObject error payloads yield the same HYError. Long and numeric-string codes are converted. A missing code yields 500200, and a null error payload yields HYError(500200, null). In the success branch, a missing "result" still finishes with null, and a non-JSONObject reply produces exactly one error callback. A callback that throws from onRequestFinish must not trigger onRequestError.

@@ -24,6 +24,8 @@
 
 /**
  * Reports a like. pointNum is sent as decimal text in "likenum".
+ * Every reply ends in exactly one callback call: onRequestError for a 500200 reply or a reply
+ * that cannot be read, onRequestFinish otherwise.
  */
 public class FacebookOnlikeHttp extends HttpRequest implements HYConstants {
 
@@ -50,30 +52,59 @@
     protected void onParseJson(int nCode, Object objJson) throws JSONException {
 		if (500200 == nCode) {
 
-            Map rst = (Map) objJson;
-            Integer code = (Integer) rst.get("code");
-            String message = (String) rst.get("message");
             // The server's code and message reach the caller wrapped in an HYError; nothing is
-            // shown on screen here.
-            getCallback().onRequestError(new HYError(code, message));
+            // shown on screen here. The payload may be a Map or a JSONObject, and a code that is
+            // missing or not numeric falls back to nCode.
+            getCallback().onRequestError(buildServerError(nCode, objJson));
         } else {
+            Object res;
             try {
-                JSONObject json = (JSONObject) objJson;
-				Object res = null;
-                try {
-                    // A missing "result" key makes get throw; the empty catch keeps res at null so
-                    // the callback still runs with null.
-                    res = json.get("result");
-                }catch (Exception e1){
-                }
-
+                // A null reply or a missing "result" key gives null, and the callback still runs.
+                res = objJson == null ? null : ((JSONObject) objJson).opt("result");
+            } catch (ClassCastException e) {
+                // A reply that cannot be read is reported once as an HYError carrying nCode.
+                HYLog.info(" FacebookOnlikeHttp  onParseJson " + e);
+                getCallback().onRequestError(new HYError(nCode, "invalid onlike response"));
+                return;
+            }
+            try {
                 getCallback().onRequestFinish(nCode, res);
             } catch (Exception e) {
-                // Any exception thrown here, including one raised inside the callback, is only
-                // logged and never reported to the callback.
+                // An exception raised inside the callback is only logged, so the caller never
+                // gets both a finish and an error for the same reply.
                 HYLog.info(" FacebookOnlikeHttp  onParseJson " + e);
             }
         }
     }
 
+    /**
+     * Builds the HYError for a 500200 reply from either a Map or a JSONObject payload. A code
+     * that is missing or not numeric falls back to nCode.
+     */
+    private HYError buildServerError(int nCode, Object objJson) {
+        Object code = null;
+        Object message = null;
+        if (objJson instanceof JSONObject) {
+            JSONObject json = (JSONObject) objJson;
+            code = json.opt("code");
+            message = json.opt("message");
+        } else if (objJson instanceof Map) {
+            Map rst = (Map) objJson;
+            code = rst.get("code");
+            message = rst.get("message");
+        }
+        int errorCode = nCode;
+        if (code instanceof Number) {
+            errorCode = ((Number) code).intValue();
+        } else if (code instanceof String) {
+            try {
+                errorCode = Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                errorCode = nCode;
+            }
+        }
+        String text = (message == null || JSONObject.NULL.equals(message)) ? null : String.valueOf(message);
+        return new HYError(errorCode, text);
+    }
+
 }
